getCodedValueAndFormat has grown into one long method holding three unrelated rules. These are the coded-value lookup with its numeric fallback for double fields, the type-name lookup, and the field-format-then-date fallback. The last rule tracks its result with a flag and nests its checks four levels deep. The same wrap-a-non-ArcGIS-popup-info expression is written out in two methods, and formatValue(Object) repeats near-identical number branches. The class should be easier to read and extend, and every value, whether from a popup, a title, a media URL or an attribute, must format exactly as it does today.

Today getCodedValueAndFormat does everything inline. It wraps popup.popupInfo in an ArcGISPopupInfo when it is not one already, and resolves the field and domain. Then it runs one of three branches. The coded-value branch looks up the string form of the value, retries numerically for double fields, and falls back to the value itself. The type-id branch walks feature types and templates. The final branch tries the field's own format and, when that is missing or throws ParseException, formats date fields. Each branch writes into one shared formattedValue variable, which starts as v.toString(). That shared variable is the main reason the method is hard to follow, because every reader has to track which branch may have overwritten it.

The final branch is the most tangled. It keeps a valueFormatted flag and tests it afterwards. Then it nests "f != null", "is a date field" and "is a Number" inside each other. It also wraps the output of DateFormat.getDateInstance().format(v) in formatValue. That output is already a String, and formatValue(Object) turns a String into its own toString, so the wrapper does nothing. I want this rule in its own small method built from early returns. It returns the field format's result when a format exists and does not throw. Otherwise it returns v.toString() unless the field is a date field. For a date field, a Number becomes a Date and goes through formatValue, and any other value goes through a fresh date instance. An IllegalArgumentException from that date instance falls back to v.toString().

That rewrite has to keep two subtle points. First, when getFormat().formattedValue(v) returns null, the old code still set the flag, so null became the result. My early return hands back that same null. Second, when ParseException is thrown, the assignment never ran, so the old result stayed as v.toString() unless the date rule applied. In the new shape, control falls through the catch into the same date checks. A non-date or null field then reaches the v.toString() return, which matches the old initial value.

The coded-value rule also moves into a helper that takes the CodedValueDomain, the Field and the value. I keep the order exactly. The string-form lookup runs first. The numeric scan runs only when that lookup gave null and the field type is esriFieldTypeDouble. The scan skips empty keys and stops at the first key whose Double value equals the value. The fallback is String.valueOf(v) whenever the result is still null. I considered returning the matching entry's value straight from the loop, but that would return null for a code mapped to a null name. The old code turned that null into String.valueOf(v). So the loop assigns and breaks, and one final conditional applies the fallback. The old code called f.getFieldType() without a null check on this path, and so does the helper. This is a refactor, so I leave that dereference as it is.

For the duplicated wrapping, both getCodedValueAndFormat and getDomain build the same conditional expression: cast popup.popupInfo when it is an ArcGISPopupInfo, otherwise construct one around it. A private accessor removes the copy. It also gives the comment about why non-ArcGIS infos are wrapped a single home. Each call still creates a new wrapper when needed, just as both inline copies do, so nothing is shared that was not shared before. Caching the wrapper would be a different change, and it could go stale if popup.popupInfo is replaced, so I am not doing it.

I am leaving the type-id branch in getCodedValueAndFormat as it is. It has an early return out of the whole method plus an inner break that only leaves the template loop. Extracting it correctly means carrying the current formattedValue in and out, and that adds more ceremony than clarity. With the other two branches reduced to a single assignment each, that branch is easy enough to read where it stands.

In formatValue(Object), there are four instanceof branches. Double and Float both format their doubleValue, and Long and Integer both format their longValue, each through its own cast. Casting to Number covers both pairs, so the four branches become two: "Double or Float" formats doubleValue, and "Long or Integer" formats longValue. These classes are disjoint, so the order of the tests cannot change which branch a value takes. Types the old code did not list, such as Short, Byte or BigDecimal, still fall through to toString. Dates still use the shared dateFormat.

One example for the coded path: a domain whose codes map "1" to "Open", on a double field, with the value 1.0. Today get("1.0") misses, the numeric scan finds that Double.valueOf("1") equals 1.0, and the result is "Open". The helper does the same lookup, miss and scan, and returns "Open". With the value 2.0 neither lookup matches, so the result is "2.0" in both versions. For the number formatter with an English default locale, the Integer 1234 gives "1,234" and the Float 2.5f gives "2.5" both before and after. The Integer still goes through longValue and the Float through doubleValue.

A date field without a format, holding the Long 0, gives new Date(0) formatted by the shared dateFormat, so both versions produce the same date string. A date field holding a String such as "abc" makes DateFormat throw IllegalArgumentException, so the result is "abc" in both.

Callers are unaffected. The attributes and media adapters and the title view call the public formatValue overloads. The edit adapter reads the package-visible dateFormat field. Neither the signatures nor that field change. getDomain stays public with the same ordering and results, and substituteAttributes still calls getCodedValueAndFormat with the same arguments. The new helpers are private, so nothing outside the class gains a name to depend on.

The comments that explained the coded lookup and the format fallback now sit on the helpers that implement them. Once the inline code is gone they would otherwise describe nothing. Their wording stays accurate for the new code. The class header still describes the behaviour correctly.

Tests should pin down the behaviour the restructuring could most easily break. A double-field code that only matches numerically should still resolve, and a code mapped to a null name should fall back to the raw value. A field format that returns a value should win over date formatting. A format that throws ParseException on a date field should fall through to date formatting. A non-date field without a format should return toString. On the number side, Integer, Long, Float and Double should each format through the locale formatter, and a Short should come back as its plain string.

@@ -41,6 +41,14 @@
 	
 	public ArcGISValueFormat(Popup popup) {
 		this.popup = popup;
+	}
+	
+	/**
+	 * A non-ArcGIS popup info is wrapped so field, type and type id lookups work the same way.
+	 */
+	private ArcGISPopupInfo getArcGISPopupInfo() {
+		return (popup.popupInfo instanceof ArcGISPopupInfo) ? (ArcGISPopupInfo) popup.popupInfo
+				: new ArcGISPopupInfo(popup.popupInfo);
 	}
 	
 	/**
@@ -69,32 +77,14 @@
 		if (v == null)
 			return "";
 
-		// A non-ArcGIS popup info is wrapped so field, type and type id lookups work the same way.
-		ArcGISPopupInfo pi = (popup.popupInfo instanceof ArcGISPopupInfo) ? (ArcGISPopupInfo) popup.popupInfo 
-				: new ArcGISPopupInfo(popup.popupInfo);
+		ArcGISPopupInfo pi = getArcGISPopupInfo();
 		// The plain string form is the result unless a rule below replaces it.
 		String formattedValue = v.toString();
 
 		Field f = pi.getField(fieldInfo.getFieldName());
 		Domain d = getDomain(ft, fieldInfo, f);
 		if (d != null && d instanceof CodedValueDomain) {
-			CodedValueDomain cd = (CodedValueDomain) d;
-			// Codes are looked up by string form first; for a double field the keys are then
-			// compared numerically, e.g. key "1" matches 1.0, whose form "1.0" missed. An
-			// unmatched value shows as itself.
-			formattedValue = cd.getCodedValues().get(String.valueOf(v));
-			if (formattedValue == null) {
-				if (f.getFieldType() == Field.esriFieldTypeDouble)
-					for (Map.Entry<String, String> vm : cd.getCodedValues().entrySet()) {
-						if (!StringUtil.isEmpty(vm.getKey())
-								&& Double.valueOf(vm.getKey()).equals((Double) v)) {
-							formattedValue = vm.getValue();
-							break;
-						}
-					}
-				if (formattedValue == null)
-					formattedValue = String.valueOf(v);
-			}
+			formattedValue = lookupCodedValue((CodedValueDomain) d, f, v);
 		} 
 		else if (fieldInfo.getFieldName().equals(pi.getTypeIdField())) {
 			FeatureType[] ftList = pi.getTypes();
@@ -119,37 +109,52 @@
 				}
 			}
 		} else {
-			// The field's own format wins. If it is absent or throws ParseException, a date field
-			// is formatted instead: a Number is read as epoch millis, and other values go through
-			// DateFormat, with toString as fallback when it rejects the type.
-			boolean valueFormatted = false;
-			try {
-				if (fieldInfo.getFormat() != null) {
-					formattedValue = fieldInfo.getFormat()
-							.formattedValue(v);
-					valueFormatted = true;
-				}
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-			}
-			if (!valueFormatted) {
-				if (f != null) {
-					if (f.getFieldType() == Field.esriFieldTypeDate) {
-						if (v instanceof Number) {
-							Date date = new Date(((Number) v).longValue());
-							formattedValue = formatValue(date);
-						} else {
-							try {
-								formattedValue = formatValue(DateFormat.getDateInstance().format(v));
-							} catch (IllegalArgumentException iae) {
-								formattedValue = v.toString();
-							}
-						}
-					}
-				}
-			}
+			formattedValue = formatFieldValue(v, fieldInfo, f);
 		}
 		return formattedValue;
+	}
+
+	/**
+	 * Codes are looked up by string form first; for a double field the keys are then
+	 * compared numerically, e.g. key "1" matches 1.0, whose form "1.0" missed. An
+	 * unmatched value shows as itself.
+	 */
+	private String lookupCodedValue(CodedValueDomain cd, Field f, Object v) {
+		String codedValue = cd.getCodedValues().get(String.valueOf(v));
+		if (codedValue == null && f.getFieldType() == Field.esriFieldTypeDouble) {
+			for (Map.Entry<String, String> vm : cd.getCodedValues().entrySet()) {
+				if (!StringUtil.isEmpty(vm.getKey())
+						&& Double.valueOf(vm.getKey()).equals((Double) v)) {
+					codedValue = vm.getValue();
+					break;
+				}
+			}
+		}
+		return codedValue != null ? codedValue : String.valueOf(v);
+	}
+
+	/**
+	 * The field's own format wins. If it is absent or throws ParseException, a date field
+	 * is formatted instead: a Number is read as epoch millis, and other values go through
+	 * DateFormat, with toString as fallback when it rejects the type. Any other field shows
+	 * the value's toString.
+	 */
+	private String formatFieldValue(Object v, PopupFieldInfo fieldInfo, Field f) {
+		try {
+			if (fieldInfo.getFormat() != null)
+				return fieldInfo.getFormat().formattedValue(v);
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+		}
+		if (f == null || f.getFieldType() != Field.esriFieldTypeDate)
+			return v.toString();
+		if (v instanceof Number)
+			return formatValue(new Date(((Number) v).longValue()));
+		try {
+			return DateFormat.getDateInstance().format(v);
+		} catch (IllegalArgumentException iae) {
+			return v.toString();
+		}
 	}
 	
 
@@ -160,8 +165,7 @@
 	 */
 	public Domain getDomain(FeatureType ft, PopupFieldInfo fieldInfo, Field f) {
 		Domain dm = null;
-		ArcGISPopupInfo pi = (popup.popupInfo instanceof ArcGISPopupInfo) ? 
-				(ArcGISPopupInfo) popup.popupInfo : new ArcGISPopupInfo(popup.popupInfo);
+		ArcGISPopupInfo pi = getArcGISPopupInfo();
 		
 		String typeIdField = pi.getTypeIdField();
 		if (typeIdField!= null && typeIdField.equals(fieldInfo.getFieldName())) {
@@ -239,14 +243,10 @@
 		String formattedValue = null;
 		if (value == null)
 			return null;
-		if (value instanceof Double)
-			formattedValue = numberFormat.format(((Double) value).doubleValue());
-		else if (value instanceof Long)
-			formattedValue = numberFormat.format(((Long) value).longValue());
-		else if (value instanceof Integer)
-			formattedValue = numberFormat.format(((Integer) value).longValue());
-		else if (value instanceof Float)
-			formattedValue = numberFormat.format(((Float) value).doubleValue());
+		if (value instanceof Double || value instanceof Float)
+			formattedValue = numberFormat.format(((Number) value).doubleValue());
+		else if (value instanceof Long || value instanceof Integer)
+			formattedValue = numberFormat.format(((Number) value).longValue());
 		else if (value instanceof Date)
 			formattedValue = dateFormat.format((Date) value);
 		else
